A vote whose configured minimum selection is higher than the number of options it holds reports a minimum nobody can reach, so it can never be answered validly. The reported minimum should not exceed the options on offer; votes with reachable minimums must read as before.

Today getMin_option hands back min_option exactly as stored, and the comment over the two limits admits that nothing ties them to the size of optionsBean. If a vote arrives with a minimum of 3 but holds two options, the getter says 3. The vote detail screen takes its minimum and its options straight from this bean, so it probably ends up demanding a third choice that does not exist. The bean holds both facts needed to see the contradiction, which makes it a sensible place to settle it.

I want the cap in the getter rather than the setter. A cap applied when the minimum is set would depend on the options having been set first, and a bean like this is probably filled in whatever order the incoming data dictates. Capping on read works in either order, and it follows the list if options are added or dropped later. The stored field also keeps the value it was given. The alternative is to leave the correction to each screen, but then every reader of the minimum has to remember it.

With min_option 3 and two options, the getter gives 3 now and will give 2. With min_option 1 and four options it gives 1 both before and after. When the option list is null or empty there is nothing to compare against, so the stored value still comes back: a minimum of 3 with no options yet reads 3, not 0. I am leaving max_option alone, because a maximum above the option count blocks nobody, and a stored 0 may carry a meaning for callers that I would have to check first.

The class comment and the comment on the limits both say the options are unrelated to the limits, which stops being true for the minimum, so both need rewording. A test should pin the capped case, the reachable case, the null and empty lists, and setting the minimum before the options as well as after. It should also check that growing the list from two to three options brings a stored minimum of 3 back to 3.

@@ -1,9 +1,10 @@
 /*
- * Carries one vote as a mutable bean with no logic: its texts and media, an optional group of
+ * Carries one vote as a mutable bean with little logic: its texts and media, an optional group of
  * p_-prefixed fields, its option list, selection limits, status and login or verification flags.
  * The three int fields default to 0, and every other field defaults to null. Options are held as
- * VoteOptionsBean entries, each with its own count, and the bean does not relate them to total or
- * to the limits. Unlike several sibling beans it is not Serializable.
+ * VoteOptionsBean entries, each with its own count. Their number caps the minimum selection that
+ * is read back, but the bean does not relate them to total or to max_option. Unlike several
+ * sibling beans it is not Serializable.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -41,8 +42,9 @@
      */
     private int total;
     /**
-     * Both limits are plain ints that read 0 if never set. Nothing ties them to each other or to
-     * the size of optionsBean, so any check on a selection count happens outside this class.
+     * Both limits are plain ints that read 0 if never set, and nothing ties them to each other.
+     * Only the getter of min_option looks at the size of optionsBean; any check on a selection
+     * count happens outside this class.
      */
     private int min_option;
     private int max_option;
@@ -191,7 +193,14 @@
         this.total = total;
     }
 
+    /**
+     * Never asks for more options than the vote holds. While there are no options, the stored
+     * value is returned as it is.
+     */
     public int getMin_option() {
+        if (optionsBean != null && !optionsBean.isEmpty()) {
+            return Math.min(min_option, optionsBean.size());
+        }
         return min_option;
     }
 
